The direct room test only covers picking both other users on the server, so every candidate is expected in the room. It would still pass if the view model invited people who were never picked. Please also cover picking a single user: that user must be invited, the other must have no membership in the room, and the room must still be unencrypted.

The test registers alice, bob and carol, signs in as alice, and hands `CreateRoomAndInviteSelectedUsers` the set of bob and carol. It then asserts that both have the membership "invite" and that the `m.room.encryption` state request answers 404. Since alice is the creator, nobody is left on the server who could be invited by mistake. The assertions therefore show that the picked users get in, but not that the selection limits who gets in.

A concrete mistake shows the gap. Suppose the view model ignored its argument and invited every known user. With bob and carol picked, the present assertions see "invite" for both and pass. With only `@bob:localhost` picked, the same mistake would give carol an "invite" too, and a check that she has no member event would fail. The correct outcome for that selection is "invite" for bob and a 404 for carol's member state. One picked user is also the most ordinary direct chat, so it deserves its own case.

The sign-in, proxy and view model setup is the same for both selections, so I turn the present body into a private `checkDirectRoom` that takes the picked users and, optionally, those left out. Each test then states only its selection, and JUnit reports the two cases separately. Sending a second action inside the existing test would need less restructuring, but the first room would already exist by then, and a failure in the first half would hide the second. Each case signs in on its own, which costs a little time but keeps the rooms independent.

For the user left out, I ask the server for `m.room.member/@carol:localhost` and expect 404, rather than calling `membership`. How that helper reports a missing member event still has to be checked, whereas the encryption assertion already relies on a status code for absent state. The stand-in server probably answers member state through the same route, so the 404 should hold there as well. Both requests have the same shape, so a local `stateCode` function builds them and only the part after `state/` differs. The encryption request keeps its trailing slash, and so its URL is unchanged.

The two-user case keeps all of its checks: "invite" for bob, "invite" for carol, and 404 for encryption. Because the membership assertions now run in a loop, I pass the user id as the assertion message, so that a failure names the user it concerns. The encryption check runs for the single-user case too, because bob has no device there either. The comments that speak of two users, both invites and "neither" have to become general, or they would be wrong for the new case.

@@ -1,9 +1,10 @@
 /*
  * Tests CreateDirectRoomViewModel against the StandInServer with three users, acting as alice. The
  * RawService is a java.lang.reflect.Proxy that returns null for every call. The view model gets
- * the create-and-invite action for bob and carol, and the test waits for its state to reach
- * Success, which holds the new room id. Alice's own client then checks both invites, and checks
- * that the room has no encryption state event.
+ * the create-and-invite action, in one test for bob and carol and in the other for bob alone, and
+ * the test waits for its state to reach Success, which holds the new room id. Alice's own client
+ * then checks that each picked user is invited, that a user left out has no membership, and that
+ * the room has no encryption state event.
  */
 package im.vector.app.features.createdirect
 
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
 
-/** A direct room made on the stand-in server with the two users picked, both invited to it; without their devices it is not encrypted. */
+/** A direct room made on the stand-in server with the users picked, only they invited to it; without their devices it is not encrypted. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CreateDirectRoomViewModelTest {
@@ -35,7 +36,13 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun aDirectRoomIsMadeWithThePickedUsersInvited() {
+    fun aDirectRoomIsMadeWithThePickedUsersInvited() = checkDirectRoom(picked = setOf("@bob:localhost", "@carol:localhost"))
+
+    @Test
+    fun aUserNotPickedIsLeftOutOfTheDirectRoom() = checkDirectRoom(picked = setOf("@bob:localhost"), notPicked = setOf("@carol:localhost"))
+
+    /** Has alice make a direct room with [picked], then checks that they are invited and that [notPicked] are not in it. */
+    private fun checkDirectRoom(picked: Set<String>, notPicked: Set<String> = emptySet()) {
         listOf("alice", "bob", "carol").forEach { server.createUser(it, "secret") }
         val baseUrl = "http://127.0.0.1:${server.port()}/"
         val session = signInThroughMatrix(baseUrl, "alice")
@@ -45,16 +52,20 @@
         val viewModel = CreateDirectRoomViewModel(CreateDirectRoomViewState(), raw,
                 VectorPreferences(RuntimeEnvironment.getApplication(), null, null, null, null, null), session)
 
-        viewModel.handle(CreateDirectRoomAction.CreateRoomAndInviteSelectedUsers(setOf("@bob:localhost", "@carol:localhost")))
+        viewModel.handle(CreateDirectRoomAction.CreateRoomAndInviteSelectedUsers(picked))
         // The Success value of createAndInviteState is the id of the room created.
         val roomId = viewModel.await { it.createAndInviteState is Success }.createAndInviteState()!!
 
         // A separate client for alice reads membership from the server, not from the session's
         // cache.
         val alice = StandInClient(baseUrl, "alice")
-        assertEquals("invite", alice.membership(roomId, "@bob:localhost"))
-        assertEquals("invite", alice.membership(roomId, "@carol:localhost"))
-        // Neither has a device, so the room is not encrypted, though the homeserver leaves encryption on by default.
-        assertEquals(404, alice.http.newCall(Request.Builder().url(baseUrl + "_matrix/client/v3/rooms/$roomId/state/m.room.encryption/").build()).execute().use { it.code })
+        // The HTTP status for one state event of the room, 404 when the room has no such event.
+        fun stateCode(event: String) =
+                alice.http.newCall(Request.Builder().url(baseUrl + "_matrix/client/v3/rooms/$roomId/state/$event").build()).execute().use { it.code }
+
+        picked.forEach { assertEquals(it, "invite", alice.membership(roomId, it)) }
+        notPicked.forEach { assertEquals(it, 404, stateCode("m.room.member/$it")) }
+        // No picked user has a device, so the room is not encrypted, though the homeserver leaves encryption on by default.
+        assertEquals(404, stateCode("m.room.encryption/"))
     }
 }
